When an activity has no comments yet, the comment list just shows a blank white area. The same blank area remains after the first page fails to load, once the error dialog is dismissed. Nothing on screen says whether the list is loading, really empty, or broken, and pull-to-refresh is the only way to try again. The list should show a short centred message in place of the rows: loading, no comments yet, or could not be loaded. In the failed case, tapping the message should try again. Pages loaded after the first must behave exactly as they do now.

The fragment loads comments one page at a time into a BaseQuickAdapter that starts with null data. The first request waits for onEnterAnimationEnd. An empty page 1 goes through the `pageNum == 1` branch of showList, so setNewData receives an empty list and the swipe spinner stops. The RecyclerView then has nothing to draw. The first page can also fail in two ways: through onFailed, or through a state other than 1 in onSucceed. In both cases the spinner is switched off and a dialog or toast is shown. When that message goes away, the screen is just as blank as for an empty activity. The user cannot tell "no one has commented" from "the request broke" from "still waiting for the animation to finish".

Take an activity with no comments. The server answers page 1 with state 1 and an empty list. Today `tlist.size() == 0 && pageNum > 1` is false because pageNum is 1, so setNewData receives the empty list and the result is a white screen. With the change, the same path sets the empty hint to "暂无评论". The adapter shows that text because it holds no rows.

Now take the first request failing on the network. Today onFailed turns off the spinner, skips the `pageNum > 1` rollback and opens the dialog. Afterwards there is a blank list, and only a pull gesture retries. With the change, onFailed also sets the hint to "加载失败，点击重试" and turns on retry. A tap sets pageNum to 1, switches the hint back to "加载中…", starts the spinner and calls findCommentList again.

The library already supports this. BaseQuickAdapter has setEmptyView, and the adapter probably draws that view only while its data is empty. It probably also hides its load-more footer then, so the empty view never competes with load-more. I build a single TextView in onViewCreated, after the adapter and load-more listener are set up. It matches its parent in both directions, centres its text, and is handed to setEmptyView once. From then on only its text and a boolean change. Calling setEmptyView again for each state would work too. But it makes the adapter rebuild its empty layout every time, and a single view with changing text is simpler to reason about.

I considered a layout resource through the setEmptyView overload that takes a layout id. I also considered string resources for the three messages. Both need resource files outside this class. The class already writes a user-facing Chinese literal inline for "回复 ". So the three texts become private static final String constants next to the other fields, in the same style. A toast is not enough either: ToastUtils is already used for the empty later page and for the server's error message, and a toast disappears. The point here is a state that stays on screen as long as the list is empty.

Before I settled on one view, I also looked at using the adapter's own load-more failure handling for page 1. loadMoreFail is only reached when `pageNum > 1`, and that fits: there is nothing to "load more" after while the list is empty. So page 1 gets its own retry on the empty view. The rollback logic for later pages stays untouched.

A small helper, setEmptyHint(text, retry), sets the text and the emptyRetry flag together, so the two can never disagree. The click listener checks emptyRetry and returns straight away unless it is true. A tap on "加载中…" therefore cannot stack a second request on top of the first, and a tap on "暂无评论" does nothing. That avoids a second pageNum race: a retry fired while a load-more request is in flight could reset pageNum under it. That can only happen when the list is empty, and then load-more is not active anyway.

Where the state changes: onViewCreated sets the hint to loading before the first request, which covers the enter animation. The `pageNum == 1` branch of showList sets it to "no comments". This happens on every successful page 1, even when rows arrive, because the text is only seen once the list is empty. A later refresh that comes back empty then shows the right message without extra bookkeeping.

The `state != 1` branch of onSucceed keeps its toast and its spinner reset, and leaves pageNum as it is. When pageNum is 1 it also sets the failed hint with retry on. onFailed gains an else branch for page 1 that does the same, next to the existing rollback for later pages. onRefresh switches the hint back to loading with retry off. Otherwise a pull on an empty, failed list would keep saying "点击重试" while the spinner is already turning.

onFragmentResult also reloads page 1, after a successful reply. I leave it as it is. A reply can only be started from a row, so the list has rows at that point and the hint is not visible. showList will set the correct text when the answer arrives anyway.

Later pages are not affected. In onFailed, page 3 failing still drops pageNum to 2 and calls loadMoreFail. An empty page 2 or beyond still shows the sjjzw toast and calls loadMoreEnd(true). None of those paths touch the hint, and none of them can reach an empty adapter, because they only run after page 1 has delivered rows. newInstance, the activityId argument, the request URL and its parameters, and the reply flow stay the same. Other screens that start this fragment through newInstance with an activity id see no difference except the new empty-state text.

One edge case is ordering. The hint is only touched from onSucceed, onFailed, onRefresh and the click listener. All of them run after onViewCreated has created emptyView, because the first request is only sent from onEnterAnimationEnd. The helper therefore never sees a null view. The retry click also relies on the existing spinner handling: both onSucceed branches and onFailed already call setRefreshing(false), so the spinner it starts always stops again.

The new code needs android.view.Gravity for the centring. ViewGroup is already imported and provides the MATCH_PARENT layout params. The comments on showList and on the page-1 case in onFailed need a few extra words, so they still describe what happens to an empty or failed first page.

A test should pin down the following. An empty page 1 with state 1 leaves the adapter empty with "暂无评论" on screen, and a tap on it sends no request. A failed page 1 shows "加载失败，点击重试", and a tap sends a request with pageNum 1 and shows the spinner. A state other than 1 on page 1 behaves like the failure case and still shows the toast. A failure on page 3 still leaves pageNum at 2 and does not change the hint. Pulling to refresh from the failed state puts "加载中…" back before the answer arrives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
      * Taken from the arguments in onViewCreated and sent with every page request.
      */
     int activityId;
+    /**
+     * Texts of emptyView: while page 1 is on its way, after it came back with no rows, and after
+     * it could not be loaded.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无评论";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list holds no data. Its text says
+     * whether page 1 is loading, came back empty or could not be loaded.
+     */
+    TextView emptyView;
+    /**
+     * True while emptyView offers a retry, that is after page 1 could not be loaded. A tap then
+     * asks for page 1 again; in the other states a tap does nothing.
+     */
+    private boolean emptyRetry = false;
 
     /**
      * Must be built through this method: activityId travels in the arguments.
@@ -139,6 +157,27 @@
         // Load-more calls onLoadMoreRequested when the last row shows, and that bumps pageNum
         // before asking.
         baseQuickAdapter.setOnLoadMoreListener(this);
+        // Until page 1 arrives the list is empty, so the adapter shows emptyView saying it is
+        // loading; showList, onSucceed and onFailed change the text once the answer is known.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries, so a tap while loading sends no second request.
+                if (!emptyRetry) {
+                    return;
+                }
+                pageNum = 1;
+                setEmptyHint(EMPTY_LOADING, false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                findCommentList();
+            }
+        });
+        setEmptyHint(EMPTY_LOADING, false);
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -159,14 +198,25 @@
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), FINDCOMMENTLIST, request, this, false, false);
     }
 
+    /**
+     * Sets what emptyView says and whether a tap on it retries page 1. It is seen only while the
+     * adapter holds no rows.
+     */
+    private void setEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
     private void showList(List<CommentList.DataBean.ListBean> tlist) {
-        // An empty later page ends load-more; page 1 replaces the rows; other pages are appended.
+        // An empty later page ends load-more; page 1 replaces the rows, and an empty page 1
+        // leaves emptyView saying there are no comments; other pages are appended.
         if (tlist.size() == 0 && pageNum > 1) {
             ToastUtils.show(R.string.sjjzw);
             // pageNum is left on the empty page number. A pull to refresh sets it back to 1, and
             // setNewData then starts a fresh list.
             baseQuickAdapter.loadMoreEnd(true);
         } else if (pageNum == 1) {
+            setEmptyHint(EMPTY_NONE, false);
             baseQuickAdapter.setNewData(tlist);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
@@ -185,8 +235,12 @@
                 CommentList cl = JSON.parseObject(response.get().toString(), CommentList.class);
                 showList(cl.getData().getList());
             } else {
-                // The server's message is shown and pageNum is left as it was.
+                // The server's message is shown and pageNum is left as it was. On page 1 the
+                // empty list offers a retry.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (pageNum == 1) {
+                    setEmptyHint(EMPTY_FAILED, true);
+                }
                 JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                 ToastUtils.show(jbinfo.getData());
             }
@@ -197,11 +251,14 @@
     public void onFailed(int what, Response<JSONObject> response) {
         mSwipeRefreshLayout.setRefreshing(false);
         // For example, if loading page 3 fails, pageNum drops back to 2, so the next
-        // onLoadMoreRequested asks for 3 again; page 1 needs no rollback.
+        // onLoadMoreRequested asks for 3 again; page 1 needs no rollback, but the empty list
+        // then offers a retry.
         if (pageNum > 1) {
             // The failed page is asked for again the next time the last row shows.
             pageNum--;
             baseQuickAdapter.loadMoreFail();
+        } else {
+            setEmptyHint(EMPTY_FAILED, true);
         }
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
@@ -221,6 +278,7 @@
     public void onRefresh() {
         // Resetting to 1 makes showList replace all rows rather than append.
         pageNum = 1;
+        setEmptyHint(EMPTY_LOADING, false);
         findCommentList();
     }
 
